The label printer has an entry point for English labels, but it does nothing. It draws nothing, sends nothing to the printer and always returns 0, which callers read as a failed print. A shop that runs the Windows client in English therefore gets no dish labels.

The English entry point should print the same per-dish label as the Chinese one: the same layout, the same values and the same number of copies. Only the captions change, to "Table:", "Bill:", "Flavor:", "Time:" and "Price:". It should return 1 or 0 by the same rule the Chinese one uses, and Chinese labels must come out exactly as before.

Today printText builds a complete dish label. It calls init, clears the image, and draws six lines at x 5, stepping 38 dots down each time. The lines are the table number after "牌号:", the bill id after "单号:", the menu name on its own, the cook way after "口味:", the creation time after "时间:" and the price after "金额:". It then asks for (int)(getAmountOrder() - getAmountCancel()) labels. Finally it unboxes tsc.getCommand() into a byte array and hands it to PrintfData, returning 1 or 0. printEnglishText, next to it, has only a comment and return 0.

That is a real gap. The Windows print utility does call printEnglishText(bill, billItem) between init and close, probably when the client is set to English. So the call reaches the printer class and gets the same 0 a failed network write would produce. No label comes out, and the caller has no way to tell "not implemented" from "printer unreachable".

The English label should differ from the Chinese one only in its captions. The table number, bill id, menu name, cook way, time, price and quantity are the same data. I could copy the whole of printText into printEnglishText and translate five string literals, but that would leave two forty-line methods that must be kept in step. Any later change to the y step, the font or the quantity rule would have to be made twice.

So I turn the existing printText body into a private method that takes the five captions as a String array, in the order table, bill, flavor, time, price. It keeps its own parameter names, so the drawing lines barely change: each literal becomes captions[0] through captions[4]. Two static arrays hold the Chinese and English sets. The public printText keeps its exact signature and delegates with the Chinese set, and printEnglishText delegates with the English set. Both PrintUtil classes call printText, and the Windows one also calls printEnglishText, by name with a BillEntity and a BillItemEntity, so both signatures stay as they are.

The Chinese captions in the array must be the exact strings used today: "牌号:", "单号:", "口味:", "时间:", "金额:". The menu name line has no caption and stays that way. Its position among the six lines is kept, so the y values remain 0, 38, 76, 114, 152 and 190. With those kept, the command bytes printText produces are unchanged.

I am also pulling the unboxing and sending tail into a single private helper that works on the current tsc. printTakeText and the label method each carry the same loop from Vector<Byte> to byte[], followed by the same if on PrintfData that returns 1 or 0. Once printEnglishText goes through the shared label method there would be no third copy anyway. Sharing the tail still keeps the rule for the return value in one spot, so the English path is guaranteed to report success exactly as the Chinese and takeaway paths do. The helper keeps the existing comments about getCommand returning boxed Bytes. printTakeText then ends with tsc.addPrint(num, 1) and a return of the helper's result, and its behaviour is unchanged.

For the font I stay with TscCommand.FONTTYPE.SIMPLIFIED_CHINESE on the English label rather than switching to another font type. That is the only font this class already draws with. It covers plain ASCII, so "Table:" and "Price:" render. It also still renders a menu name or cook way that is stored in Chinese, which is likely in a shop that keeps one menu. Keeping the same font and the same 38-dot step also means the English label fits the 48 by 30 stock that init sets up, just as the Chinese one does. A different font could change glyph heights and push the price line off the label.

Here is an example. Take a bill with TableID 12 and BillID 345, and an item with 3 ordered and 1 cancelled. Today printText sends a command with "牌号:12" at y 0, "单号:345" at y 38, and so on, plus a print of 2 sets of 1. printEnglishText sends nothing and returns 0. After the change printText sends byte for byte the same command. printEnglishText sends one with "Table:12" at y 0, "Bill:345" at y 38, the menu name at y 76, "Flavor:" plus the cook way at y 114, "Time:" plus the creation time at y 152 and "Price:" plus the price at y 190, also with a print of 2 sets of 1. In network mode it returns 1 when isOk is 1 after the write, and 0 otherwise. In file mode it returns 1 after writing the file, the same as the other methods.

Edge cases carry over unchanged because the English path shares the code. If everything was cancelled, or the amounts truncate below one, num is 0 or negative and goes to addPrint exactly as printText does today. I am not changing that rule here. The "num:" log line stays in the shared method, so it now also logs for English labels. Null captions cannot occur, since the arrays are fixed. Field values that are null concatenate as "null" in both languages, as they do now.

One caller consequence needs attention. printEnglishText used to write nothing; it now writes a full label to the printer or file. If the Windows utility really runs printText and printEnglishText one after the other on the same connection, rather than choosing one by language, it would now print two sets of labels. From the two assignments to the same variable, it most likely picks one. That still has to be checked in the Windows print utility. Either way, the returned value now means what the method name says. The header comment at the top of the class gets a line saying that dish labels come with Chinese or English captions, so the class description stays accurate.

A test should capture the bytes that reach PrintfData with isPrintFile on. For a fixed bill and item, it should assert that printText's bytes equal a recorded command from the current code, which pins that the Chinese label is untouched. It should assert that printEnglishText's bytes differ from them only in the caption text and contain "Table:" and "Price:". It should also check that both methods ask for the same number of sets for 3 ordered and 1 cancelled, and that printEnglishText returns 1 in file mode instead of 0.

@@ -1,5 +1,7 @@
 /*
  * Builds TSC label commands, one dish per label, and sends them through the Printer superclass.
+ * Dish labels come with Chinese captions from printText or English captions from printEnglishText;
+ * both share one layout and quantity rule.
  * Each print call rebuilds the command object with init, draws text lines and asks for as many
  * labels as the dish quantity. It then unboxes the command bytes for PrintfData, which chooses
  * file or network output by isPrintFile.
@@ -41,6 +43,34 @@
 
 	}
 
+	/**
+	 * Captions for the dish label, in the order table, bill, flavor, time and price.
+	 */
+	private static final String[] CAPTIONS_CN = {"牌号:", "单号:", "口味:", "时间:", "金额:"};
+	private static final String[] CAPTIONS_EN = {"Table:", "Bill:", "Flavor:", "Time:", "Price:"};
+
+	/**
+	 * Sends the command built in tsc through PrintfData; returns 1 when the print went out, 0 otherwise.
+	 */
+	private int sendCommand() {
+		Vector<Byte> data = new Vector<Byte>(4096, 1024);
+		// 组合打印指令
+		data = tsc.getCommand();
+		// getCommand returns a Vector of boxed Byte, so each value is unboxed into the byte array
+		// the writer takes.
+		Byte[] Bytes = data.toArray(new Byte[data.size()]);
+		byte[] sendData = new byte[Bytes.length];
+		for (int i = 0; i < Bytes.length; i++) {
+			sendData[i] = Bytes[i].byteValue();
+		}
+		if(PrintfData(sendData)){
+			return 1;
+		}
+		else{
+			return 0;
+		}
+	}
+
 
 	public int printTakeText(TakeAwayBillEntity billEntity,TakeAwayMenu awayMenu) {
 		init();
@@ -61,26 +91,18 @@
 		// Asks for num sets of one copy each, num being the menu quantity truncated to int; a
 		// quantity of 2.0 gives two labels.
 		tsc.addPrint(num, 1);
-		Vector<Byte> data = new Vector<Byte>(4096, 1024);
-		// 组合打印指令
-		data = tsc.getCommand();
-		// getCommand returns a Vector of boxed Byte, so each value is unboxed into the byte array
-		// the writer takes.
-		Byte[] Bytes = data.toArray(new Byte[data.size()]);
-		byte[] sendData = new byte[Bytes.length];
-		for (int i = 0; i < Bytes.length; i++) {
-			sendData[i] = Bytes[i].byteValue();
-		}
-		if(PrintfData(sendData)){
-			return 1;
-		}
-		else{
-			return 0;
-		}
+		return sendCommand();
 
 	}
 
 	public int printText(BillEntity billEntity, BillItemEntity billItem_Entity) {
+		return printItemLabel(billEntity, billItem_Entity, CAPTIONS_CN);
+	}
+
+	/**
+	 * Draws one dish label with the given captions and asks for as many copies as are still ordered.
+	 */
+	private int printItemLabel(BillEntity billEntity, BillItemEntity billItem_Entity, String[] captions) {
 		init();
 		tsc.addCls();
 		// Each line sits py below the last at x 5, so the six lines fall at y 0, 38, 76, 114, 152
@@ -90,44 +112,33 @@
 		int y=0;
 		// 绘制简体中文
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "牌号:"+billEntity.TableID);
+				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, captions[0]+billEntity.TableID);
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "单号:"+billEntity.BillID);
+				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, captions[1]+billEntity.BillID);
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
 				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, billItem_Entity.getMenuName());
 
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "口味:"+billItem_Entity.getCookWay());
+				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, captions[2]+billItem_Entity.getCookWay());
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "时间:"+billItem_Entity.getCreateTime());
+				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, captions[3]+billItem_Entity.getCreateTime());
 		tsc.addText(x, py*(y++), TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "金额:"+billItem_Entity.getMenuPrice());
+				TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, captions[4]+billItem_Entity.getMenuPrice());
 		// Labels printed equal the ordered amount minus the cancelled amount, truncated: 3 ordered
 		// and 1 cancelled give 2.
 		int num= (int) (billItem_Entity.getAmountOrder()-billItem_Entity.getAmountCancel());
 		LogUtils.info("num:"+num);
 		tsc.addPrint(num, 1);
-		Vector<Byte> data = new Vector<Byte>(4096, 1024);
-		// 组合打印指令
-		data = tsc.getCommand();
-		Byte[] Bytes = data.toArray(new Byte[data.size()]);
-		byte[] sendData = new byte[Bytes.length];
-		for (int i = 0; i < Bytes.length; i++) {
-			sendData[i] = Bytes[i].byteValue();
-		}
-		if(PrintfData(sendData)){
-			return 1;
-		}
-		else{
-			return 0;
-		}
+		return sendCommand();
 
 	}
 
+	/**
+	 * Prints the same label as printText with English captions; the menu name, cook way, time and
+	 * price values are printed as they are stored.
+	 */
 	public int printEnglishText(BillEntity billEntity, BillItemEntity billItemEntity) {
-
-		// Draws nothing and returns 0, the same value the other methods return for a failed print.
-		return 0;
+		return printItemLabel(billEntity, billItemEntity, CAPTIONS_EN);
 	}
 
 	public  boolean PrintfData(byte[] data){
